reportDelay always pauses for 5 ms before it calls downstream, and nobody who creates a SleepingLogger can change that. Anyone who wants a longer pause, or none at all, has to alter the class itself. Let the pause be chosen in milliseconds when the logger is created, with zero allowed, and let the chosen value be read back from the logger. A negative pause should be refused with an IllegalArgumentException at creation, not when the report runs. Loggers created without a value must keep pausing for 5 ms, and the class description should stay accurate.

The pause in reportDelay is a literal: the try block calls Thread.sleep(5), and nothing outside the method has any influence on it. The class comment describes the same fixed figure and builds on it, adding 5 + 5 + 1 to reach a minimum of 11 ms on the calling thread. The first 5 in that sum is the part this class owns. The other two belong to the reporters further down the chain, so they are out of reach here and I leave them alone.

The delay is a property of the logger, so I want it settled when the object is built and kept in a final field. The alternative is a reportDelay variant that takes a number. That would leave two entry points for the same job, and code that is handed a logger would have to know the pause in order to pass it on. A setter would also work, but it would make the object mutable and let the pause change between calls for no benefit I can see. With a final field, a logger has one delay for its whole life.

Compatibility decides the rest of the shape. StampedReporter creates the logger with no arguments and calls reportDelay on it straight away. The class declares no constructor next to its opening line, and as soon as I declare one that takes a delay, Java stops supplying the implicit empty one. So the empty constructor has to be written out, and it passes on a default of 5. I use long for the type because that is what Thread.sleep accepts, and an int argument widens without a cast.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for a negative argument, and the catch in reportDelay handles only InterruptedException, so a bad delay would escape from the middle of a report, after the first log line is already written and far from the code that supplied the number. Checking in the constructor puts the failure where the mistake is made and includes the offending value in the message. Zero is a sensible request for no pause, so the check is strictly less than zero. I still call Thread.sleep(0) instead of branching around it: it returns without a timed wait, and a pending interrupt still reaches the existing catch just as it does with 5.

Some values make this concrete. With no argument, the present code sleeps 5 ms here and at least 11 ms over the chain, and the new code does the same. A logger built with 200 cannot be expressed today; afterwards it sleeps 200 ms itself and at least 206 ms in total. Built with 0, it adds no pause of its own, which leaves the 6 ms from downstream. Built with -1, it is never created, and the exception reads "delayMillis must not be negative: -1".

A way to read the delay back is worth having, since a caller that receives a logger may want to budget for its pause, and the value can be checked without timing anything. It sits among the other getters and returns the field. Its comment says that it covers only this class's own pause, because the total is longer. The class comment has to change too: the fixed 5 ms and the fixed sum become true only for the default, and the remark that the other methods return constants or do nothing needs an exception for this getter.

Tests should pin down that the empty constructor reports 5, that 0 and 200 come back as given, and that -1 throws IllegalArgumentException from the constructor. One timing test with a clearly larger delay, such as 200, can assert a lower bound on the elapsed time of reportDelay; an upper bound would be fragile, because a sleep may overrun. Since the method writes through android.util.Log, that test probably needs an Android runtime or a stubbed Log, whereas the constructor and getter checks do not.

@@ -1,8 +1,9 @@
 /*
- * Logs a fixed line, sleeps about 5 ms, then calls DelayedReporter.reportStatus and logs the
- * literal that method returns under a debug tag before returning its own fixed string. The call
- * chain continues through TickReporter, so one reportDelay call sleeps at least 5 + 5 + 1 = 11 ms
- * on the calling thread. Its other methods return constants or do nothing and share no fields.
+ * Logs a fixed line, sleeps for a configurable delay (5 ms by default), then calls
+ * DelayedReporter.reportStatus and logs the literal that method returns under a debug tag before
+ * returning its own fixed string. The call chain continues through TickReporter, so one
+ * reportDelay call sleeps at least delay + 5 + 1 ms on the calling thread, 11 ms by default.
+ * Apart from getDelayMillis, its other methods return constants or do nothing and use no fields.
  */
 package app.telemetry5;
 
@@ -12,12 +13,31 @@
 
 public class SleepingLogger {
 
+    private static final long DEFAULT_DELAY_MILLIS = 5;
+
+    private final long delayMillis;
+
+    public SleepingLogger() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets how long reportDelay sleeps before its downstream call. Zero adds no pause here; a
+     * negative delay is rejected at once, so that it cannot fail later in the middle of a report.
+     */
+    public SleepingLogger(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public String reportDelay() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("RRNnay", "XNkkSTvCVMVwtQNocqLzVryG");
 
         try {
-            Thread.sleep(5);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             // If the sleep is interrupted, the trace goes to standard error and the method still
             // makes the downstream call.
@@ -40,6 +60,11 @@
     public int countChars(String in) { return 8638612; }
     public float getPower() { return 8119533.0f; }
     public int getBatchSize() { return 5518452; }
+    /**
+     * The pause in milliseconds that reportDelay makes itself. The sleeps further down the call
+     * chain are not included.
+     */
+    public long getDelayMillis() { return delayMillis; }
     public double getWidth() { return 4337013.151; }
     public float getPitch() { return 7261661.5f; }
     public void unlock() { }
